Some refusals carry a number that belongs in what the player reads. For example, the treasure screen throws a game exception with NOT_ENOUGH_KEYS and 1. Today an error's text can only be read as a fixed string, so such a number cannot reach the message. Texts have to stay vague, or callers have to glue numbers on in English word order.

Error texts should be able to hold numbered placeholders that are filled from values passed alongside the code, with numbers formatted for the language. Existing calls without values must return exactly what they return now.

Messages.getMessage takes a Language and an ErrorCode. It builds a Locale from the language's code and asks BundleLoader for the errors bundle under that locale. It then reads the string keyed by the code's enum name and returns it unchanged. If either the bundle or the key is missing, the MissingResourceException is caught and the bare enum name comes back. There is nowhere for a value to go. As far as I know the program, OpenTreasureScreen throws a GameException built from NOT_ENOUGH_KEYS and the number 1, which is probably the amount involved. Nothing in the lookup can put that number into the sentence. The gap lies in this lookup, not in the callers.

I want a second getMessage that takes the same language and code, followed by any number of arguments. It fills the text's placeholders using java.text.MessageFormat with the language's locale. MessageFormat is the standard library's answer for exactly this. It uses numbered placeholders like {0}, so a translation can move a value to wherever its grammar needs it. It also formats numbers by locale, so 1500 under English comes out as "1,500". The obvious alternative is String.format with %d. That ties the argument order to the English sentence and is less forgiving of reordering in other languages, so I prefer MessageFormat.

The existing two-argument getMessage must keep returning exactly what it returns today. That matters because MessageFormat treats a single quote as the start of a quoted literal. An English text such as "Can't build here" would lose its apostrophe if it were pushed through a formatter. So the two-argument method never formats. It returns the raw bundle string or the enum name as it does now. The varargs overload follows the same rule when it gets no arguments at all, or a null array. Overload resolution also keeps the old calls in place. A call with only a language and a code matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So AttackScreen, DeployPanel and AttackChangeListener still bind to the method they bind to today.

To share the lookup between the two methods, I pull it into a private findText. It returns the bundle string or null and catches the same MissingResourceException the present code catches, from both getBundle and getString. The two-argument method then becomes "findText, or the name when null", which is the old behaviour exactly. I also give Language a getLocale method that returns new Locale(code). Both the lookup and the formatter need the same locale, and building it in one place keeps them from drifting. The old inline comment explained that a language-only locale makes the lookup try the en bundle and then the base bundle. That explanation moves into getLocale's javadoc and a reworded comment in findText, so it stays true.

Two failure cases need a decision. The first is a code with no text while arguments were given. Returning only the name would silently drop the values, which are the most useful thing for whoever reads the message. So I return the name, a space, and Arrays.toString of the arguments. NOT_ENOUGH_KEYS with 1 and no bundle entry gives "NOT_ENOUGH_KEYS [1]". The second case is a text that is not a valid pattern, such as one with an unbalanced brace, or a {0,number} placeholder handed a string. MessageFormat throws IllegalArgumentException from its constructor or from format in those cases. I catch that and return the raw text. The player still gets a readable sentence instead of a crash in an error popup, which would be the worst place to fail.

Take a hypothetical text "You need {0} more keys." for NOT_ENOUGH_KEYS under ENGLISH. Today getMessage returns "You need {0} more keys." literally, braces and all. With the new overload and the argument 1, it returns "You need 1 more keys.". With 1500 it returns "You need 1,500 more keys.", because the formatter uses the English locale. Called without arguments, the same text still comes back as "You need {0} more keys.", exactly as the two-argument method gives it.

One consequence for whoever writes the bundles: a text meant to receive arguments must write an apostrophe as two single quotes. Otherwise MessageFormat treats the quote as the start of a literal span. "Can''t afford {0}" formats to "Can't afford 5", while "Can't afford {0}" would come out as "Cant afford {0}". Texts read through the argument-free path are unaffected. I will spell this out in the file's header comment and in the overload's javadoc, so a translator adding placeholders knows the rule.

The header comment and the Messages and ErrorCode javadocs describe the lookup as returning fixed text. They have to say that texts may carry placeholders and which call fills them. The ErrorCode javadoc note about renaming constants stays as it is. A renamed constant still falls back to its bare name, or to the name plus arguments on the new path.

Nothing outside this file has to change for the feature to exist. Callers opt in by passing values. A natural next step is probably for whatever shows a GameException to pass its number along. That still has to be checked where the exception is caught, and it is not part of this work. Language.fromCode and the enum's codes are untouched, so saved settings that store "en" or the empty root code keep resolving to ENGLISH.

A test should pin down these things. The two-argument getMessage and the varargs overload with no arguments return identical strings, including for a text containing a single apostrophe. A placeholder is filled and a large number is grouped with the English separator. A missing key with arguments yields the name followed by the bracketed argument list. A malformed pattern, or a number placeholder given a non-number, returns the raw text rather than throwing. A null argument array behaves like no arguments. Finally, a plain call with only a language and a code still compiles and resolves to the fixed-arity method.

@@ -2,10 +2,14 @@
  * Defines the refusal codes and the supported languages, and turns a code into text by using the
  * code's enum name as its key in the errors bundle for the language's locale. The lookup goes
  * through BundleLoader, so a locale with no bundle of its own gets the base bundle rather than the
- * machine's language.
+ * machine's language. A text may carry MessageFormat placeholders such as {0}, which the getMessage
+ * overload that takes arguments fills in with the language's number formatting; such a text writes
+ * an apostrophe as two single quotes. Without arguments a text comes back exactly as it stands.
  */
 package com.prirevik.greedforglory.assets;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -14,7 +18,10 @@
  */
 public abstract class ErrorCodes {
 
-    /** Why the game refused what the player tried. Each code has a text in the errors bundle. */
+    /**
+     * Why the game refused what the player tried. Each code has a text in the errors bundle, which
+     * may hold placeholders such as {0} for values passed to getMessage.
+     */
     public enum ErrorCode {
         /**
          * Each constant's name is its bundle key, so renaming a constant without renaming its key
@@ -71,6 +78,14 @@
         }
 
         /**
+         * Returns the locale of the language's texts. It has only a language part, so a bundle
+         * lookup tries the language's own bundle and then the base bundle.
+         */
+        public Locale getLocale() {
+            return new Locale(code);
+        }
+
+        /**
          * Returns the language with the given code. A code no language has, such as the empty
          * code of the root locale that choosing English sets, gives ENGLISH.
          */
@@ -86,19 +101,50 @@
         }
     }
 
-    /** Looks up the text of an error code in the errors bundle. */
+    /**
+     * Looks up the text of an error code in the errors bundle and, when arguments are given, fills
+     * the text's placeholders with them.
+     */
     public static abstract class Messages {
 
         private static final String BUNDLE = "com.prirevik.greedforglory.kw.util.localization.errors";
 
         /** Returns the error's text in the language; a code with no text gives its name. */
         public static String getMessage(Language language, ErrorCode code) {
+            String text = findText(language, code);
+            return text != null ? text : code.name();
+        }
+
+        /**
+         * Returns the error's text in the language with its placeholders, {0} for the first
+         * argument and so on, filled in. With no arguments the text comes back as it stands, as
+         * getMessage without arguments gives it. A code with no text gives its name followed by
+         * the arguments, and a text that is no valid pattern for the arguments comes back as it
+         * stands.
+         */
+        public static String getMessage(Language language, ErrorCode code, Object... args) {
+            String text = findText(language, code);
+            if (args == null || args.length == 0) {
+                return text != null ? text : code.name();
+            }
+            if (text == null) {
+                return code.name() + " " + Arrays.toString(args);
+            }
             try {
-                // new Locale("en") has only a language part, so the lookup tries the en bundle and
-                // then the base errors bundle.
-                return BundleLoader.getBundle(BUNDLE, new Locale(language.getCode())).getString(code.name());
+                return new MessageFormat(text, language.getLocale()).format(args);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        /** Returns the error's text in the language's bundle, or null when it has none. */
+        private static String findText(Language language, ErrorCode code) {
+            try {
+                // The language's locale has only a language part, so the lookup tries its own
+                // bundle and then the base errors bundle.
+                return BundleLoader.getBundle(BUNDLE, language.getLocale()).getString(code.name());
             } catch (MissingResourceException e) {
-                return code.name();
+                return null;
             }
         }
     }
